The only way to create a MeetingTurnDto in code today is the constructor meant for decoding, which expects the caller to work out a seenFields bit mask by hand. A wrong mask either throws or silently replaces a passed value with its default. Please give code that creates turns itself a way to name the speaker id and kind, set only the optional properties it has, and get the usual defaults for the rest, with no mask involved. A null for any string property should be refused immediately. Decoding, encoding and the existing constructor must keep working as they do.

The public constructor of MeetingTurnDto is shaped for the decoder. Its first argument is seenFields, where each bit says that a property was present, and the six values follow. That suits deserialize, which learns about elements one at a time, but it is awkward for anyone who simply has a speaker and some words and wants a turn. The class Javadoc admits as much: whoever builds an instance by hand must pass a value with bits 1 and 2 set or the constructor throws.

The throwing case is at least loud. The quieter one worries me more. The comment above the constructor says that absent optional properties take their defaults, and absence is judged by the mask, not by the argument. So a caller who reads the Javadoc, passes 3 to satisfy the required bits and also passes "Hello" as text gets a turn whose text is the default, with no complaint. To keep the text, the mask has to be 7. Nothing in the signature hints at this, and the compiler cannot help.

I want the mask to be kept by the class that understands it, so I am adding a nested Builder. Its constructor takes speakerId and speakerKind, the two required properties, and its seenFields starts at 3 for that reason. Each optional setter stores its value and turns on the matching bit: 4 for text, 8 for startedAt, 16 for turnId and 32 for shadowBestScore. Then build passes everything to the existing constructor. Missing the speaker becomes a compile error instead of a runtime one.

A plain second constructor with six values and no mask would be shorter, and I considered it. It has two drawbacks here. Four of its neighbouring parameters would be optional strings or a score, the strings easy to swap by mistake, and every caller would have to spell out the defaults for properties it does not have. That would copy knowledge of the defaults into calling code. With the builder, an unset property leaves its bit clear and the existing constructor supplies the default, so there is still one place that decides what absent means.

Following two inputs through makes the difference concrete. For speaker "s1" of kind "user" with text "Hello", the present route with mask 3 loses the text, and with mask 5 it throws, because 5 & 3 is 1. Under the new route the builder starts at 3, the text call makes it 7, and the constructor receives 7 with the text kept. For the same speaker with nothing else set, the builder passes 3 and null for every optional value; the nulls are ignored because their bits are clear, and the defaults apply.

Nulls need a decision. The string properties are plain strings on the wire, and only the score may be null, so a null text would probably surface much later, when the turn is encoded. The builder therefore refuses null for all five strings with Objects.requireNonNull, naming the property, at the call that supplied it. shadowBestScore accepts null; that sets bit 32 and yields the same null as leaving it out. Leaving out an optional string is done by not calling its setter. I am not adding such checks to the existing constructor, since that would change what direct callers get today.

The rest stays compatible. The transcript DTO refers to the shared serializer instance, and the meeting service casts its elements to MeetingTurnDto before mapping them; neither depends on how a turn is created. The constructor keeps its signature, so any direct call still behaves as before. The descriptions do need attention, though: the Javadoc should point to the builder while still stating the rule for direct calls, and the comment on seenFields should no longer speak only of decoded input.

Tests should pin the mask bookkeeping, since a wrong bit would lose a value silently. I would set each optional property alone and check that it survives while the others hold their defaults, then set all of them together. A turn built with only the speaker should equal one decoded from input holding only speaker_id and speaker_kind. Finally, a null string should throw at the setter, and a null score should be accepted.

@@ -5,6 +5,7 @@
  * That constructor rejects input lacking speaker_id or speaker_kind and fills absent optional
  * fields with their defaults. Encoding goes the other way and skips optional fields still at their
  * defaults unless the format asks for them, so decoding the output restores the same values.
+ * Code that creates a turn itself goes through Builder, which ends in the same constructor.
  * equals, hashCode and toString compare, hash and print all six fields.
  */
 package com.fennolor.aimatee.data.dto;
@@ -28,9 +29,9 @@
 import java.util.Objects;
 
 /**
- * Fields are set only by the bit-mask constructor, which $serializer.deserialize calls, so code
- * that builds an instance by hand must pass a seenFields value with bits 1 and 2 set or the
- * constructor throws.
+ * Fields are set only by the bit-mask constructor, which $serializer.deserialize and Builder.build
+ * call. Code that creates a turn itself should use Builder, which keeps seenFields right; a direct
+ * call must pass a value with bits 1 and 2 set or the constructor throws.
  */
 @Serializable
 public final class MeetingTurnDto {
@@ -45,7 +46,7 @@
      */
     public final Integer shadowBestScore;
 
-    // Each bit of seenFields marks a property present in the input; absent optional ones take their defaults
+    // Each bit of seenFields marks a property present in the input or set on a Builder; absent optional ones take their defaults
     public MeetingTurnDto(int seenFields, String speakerId, String speakerKind, String text, String startedAt, String turnId, Integer shadowBestScore) {
         // Bits 1 and 2 stand for speaker_id and speaker_kind, so mask 3 demands both; for example
         // input with only speaker_id and text gives seenFields 1 | 4 = 5, and 5 & 3 = 1 fails the
@@ -249,6 +250,54 @@
         }
     }
 
+    /**
+     * Creates a turn in code. An optional property that is never set keeps its default: an empty
+     * string for text, startedAt and turnId, null for shadowBestScore.
+     */
+    public static final class Builder {
+        private final String speakerId;
+        private final String speakerKind;
+        private String text;
+        private String startedAt;
+        private String turnId;
+        private Integer shadowBestScore;
+        // Both required properties come with the constructor, so bits 1 and 2 are set from the start.
+        private int seenFields = 3;
+
+        public Builder(String speakerId, String speakerKind) {
+            this.speakerId = Objects.requireNonNull(speakerId, "speakerId");
+            this.speakerKind = Objects.requireNonNull(speakerKind, "speakerKind");
+        }
+
+        public final Builder text(String text) {
+            this.text = Objects.requireNonNull(text, "text");
+            this.seenFields |= 4;
+            return this;
+        }
+
+        public final Builder startedAt(String startedAt) {
+            this.startedAt = Objects.requireNonNull(startedAt, "startedAt");
+            this.seenFields |= 8;
+            return this;
+        }
+
+        public final Builder turnId(String turnId) {
+            this.turnId = Objects.requireNonNull(turnId, "turnId");
+            this.seenFields |= 16;
+            return this;
+        }
+
+        public final Builder shadowBestScore(Integer shadowBestScore) {
+            this.shadowBestScore = shadowBestScore;
+            this.seenFields |= 32;
+            return this;
+        }
+
+        public final MeetingTurnDto build() {
+            return new MeetingTurnDto(this.seenFields, this.speakerId, this.speakerKind, this.text, this.startedAt, this.turnId, this.shadowBestScore);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
